The person-picker fragment's reply handler has grown into one long method with two nested anonymous listeners. Opening a child department, restoring ticks and toggling a person are all written inline, and the same "does this user id match a selection entry" loop appears twice. The toggle handler repeats `selectPresonFriendAdapter.getData().get(i)` about a dozen times, and the "list is non-null and non-empty" test is spelled out twice. I want the handler broken into small, named steps that each state their rule once, so the selection logic can be read and changed safely. Behaviour must stay exactly as it is today.

Today `selectStructure` does everything in one place. It checks whether the reply's department list is non-null and non-empty. If it is, it builds the department adapter and attaches a click listener that assembles a child `OrganDetailResBean` inline and forwards to a new instance of the fragment. It then repeats the null-and-size test for the user list. After that it restores ticks with a nested loop over `sFriend` and the user list, and attaches a child-click listener. That listener holds the whole toggle rule: flip the tick, remove on untick, refuse a second pick in single-choice mode, build a `SelectBean`, post the event and redraw the row.

The weakness is duplication, and the length it causes. The condition "a user id equals a selection id", `getUserId().equals(sFriend.get(k).getId())`, is written once in the tick-restoring loop and again in the untick loop. The toggle code fetches `selectPresonFriendAdapter.getData().get(i)` before almost every call, so the real rule is hard to see, and any future change to the matching has to be made in two places. The two emptiness checks also repeat `bean.getData().getXxx()` twice each.

I plan to pull the pieces into private helpers at the end of the class. `hasItems` states the null-and-empty rule once. `openChildDepartment` builds the child level. `indexInSelection` returns the position of the first selection entry whose id matches a user, or -1. `markSelectedUsers` restores ticks through that lookup. `toggleUser` applies one tap, and `toSelectBean` turns a user into a selection entry. `selectStructure` keeps its shape but only wires adapters to these helpers. The anonymous listeners shrink to a single call each.

I use a shared index lookup rather than a boolean "is selected" helper because the untick path needs the position, to remove exactly the first matching entry as it does now. With an index, marking and removal use the same comparison. Marking tests `>= 0`, and removal calls `sFriend.remove(index)` only when the index is not -1. `sFriend` is an `ArrayList<SelectBean>` and the argument is an `int`, so this resolves to the positional `remove`, as in the current code.

The current marking loop runs over the selection on the outside and the users on the inside, and it only ever sets the tick to true. The new loop runs over the users and asks whether each one is in the selection. Since the only effect is `setCheck(true)` on users with a match, the order of the loops makes no difference to the result. A user without a match keeps whatever tick it arrived with, in both versions. There is one subtle case: a user whose `getUserId()` is null. Today that throws only when `sFriend` is non-empty, because `equals` is only reached inside the selection loop. The new lookup also calls `equals` only inside its loop over `sFriend`, so the failure appears under the same condition and nowhere new.

Take an example. Suppose the selection holds ids a and c and the reply lists users a and b. Under the present lines, a is ticked, b is not, and c stays in the list untouched. Under the new lines, `indexInSelection(a)` is 0 and `indexInSelection(b)` is -1, so again only a is ticked. In multi-choice mode, tapping b flips its tick to true and appends a `SelectBean` for b, giving a, c, b. The full list is posted, then row b is redrawn, as before.

A second example is single-choice mode, where the type is "0". With a one-entry selection holding a, tapping b flips b to true. The type-"0" check then sees `sFriend.size() > 0`, sets b back to false, shows the "只能选择一个" toast and returns before posting or redrawing. That is the current path exactly, including the early return that skips `notifyItemChanged`. Unticking a in the same state gives index 0, removes it and posts an empty list.

`toggleUser` holds the tapped user in a local `UserInfoRes`. The adapter is built from an `ArrayList<UserInfoRes>`, and today's code already calls `setCheck`, `isCheck`, `getUserId`, `getAvatar` and `getName` on its items. Its `getData()` is therefore probably typed as a list of `UserInfoRes`, and that still has to be checked when this compiles. For the department adapter I deliberately avoid naming the element type. `openChildDepartment` keeps calling `organDetailDeptAdapter.getData().get(position).getId()` and `getDeptName()` as the listener does now, so I don't have to rely on a type I am not using today.

`hasItems` takes a `List<?>`. Both reply lists are used with `.size()` and passed to adapter constructors, so they are collections. The user list is an `ArrayList`, and the department list is probably a `List` or a subtype. This needs an import of `java.util.List` next to the existing `ArrayList` import, and that is the only new import.

`forward` and `ToastUtil.showMessage(getActivity(), ...)` currently run inside anonymous inner classes and resolve to the enclosing fragment. Moved into private fragment methods, they resolve to the same members. The department listener already read the `organDetailDeptAdapter` field, not the `adapter` parameter, and the helper keeps that. No public or protected signature changes. `selectStructure`, `bindAutoDispose`, the lifecycle overrides and the bound view fields stay as they are, so the activity that creates the fragment and the generated view binding need nothing new.

The comments move with the code they describe. The child-header explanation becomes the doc comment of `openChildDepartment`. The tick-restoring example moves onto `markSelectedUsers`. The "flipped first", "first matching entry", single-choice, avatar-default and "post then redraw" notes stay inside `toggleUser` and `toSelectBean` next to the same statements. The note "A null or empty department list leaves the department view's adapter as it was" remains true, because an empty or missing list still skips the `if` block.

I considered merging the two adapter-setup blocks into one generic routine, but the two adapters attach different listener types and need different layouts. A shared routine would need more plumbing than it saves. I also left `onResume` alone: it computes one timestamp for both the signature and the request, and that needs no help.

A test should pin down the behaviour that has to survive. With selection [a, c] and users [a, b], only a starts ticked. Unticking a user whose id appears twice in the selection removes only the first entry. In type "0" mode, a tap on an unticked user with a non-empty selection leaves the list unchanged, clears the tick and posts nothing. In multi mode, a tap on an unticked user appends an entry with an empty-string face url when the avatar is null. Finally, tapping a department forwards a bean whose first label is the parent's second label and whose hotel id and type are copied from the parent.

@@ -39,6 +39,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,83 +95,27 @@
     @Override
     public void selectStructure(BaseBean<SelectStructureRes> bean) {
         // A null or empty department list leaves the department view's adapter as it was.
-        if (bean.getData().getDeptInfoList() != null && bean.getData().getDeptInfoList().size() > 0){
+        if (hasItems(bean.getData().getDeptInfoList())){
             organDetailDeptAdapter = new OrganDetailDeptAdapter(R.layout.item_department,bean.getData().getDeptInfoList());
             organDetailDeptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // The child level keeps the same hotel and type and takes the tapped
-                    // department's id. The current second label moves to the first, and the tapped
-                    // department's name becomes the second, so a root header of fixed label /
-                    // hotel name becomes hotel name / department name.
-                    ApprovalSelectPersonFragment organDetailFragment = new ApprovalSelectPersonFragment();
-                    OrganDetailResBean organDetailResBean1 = new OrganDetailResBean();
-                    organDetailResBean1.setHotelId(organDetailResBean.getHotelId());
-                    organDetailResBean1.setDeptId(organDetailDeptAdapter.getData().get(i).getId());
-                    organDetailResBean1.setName1(organDetailResBean.getName2());
-                    organDetailResBean1.setName2(organDetailDeptAdapter.getData().get(i).getDeptName());
-                    organDetailResBean1.setType(organDetailResBean.getType());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("deptid",organDetailResBean1);
-                    organDetailFragment.setArguments(bundle);
-                    forward(organDetailFragment,false);
+                    openChildDepartment(i);
                 }
             });
             recyclerViewDepartMent.setAdapter(organDetailDeptAdapter);
 
         }
-        if (bean.getData().getHotelUserRespVoList() != null && bean.getData().getHotelUserRespVoList().size() > 0){
-
-            // Ticks are restored by comparing every user id with every selection id. With a
-            // selection of ids a and c and a reply listing users a and b, only a starts checked; c
-            // belongs to another department and stays in the list untouched.
+        if (hasItems(bean.getData().getHotelUserRespVoList())){
+
             ArrayList<UserInfoRes> hotelUserRespVoList = bean.getData().getHotelUserRespVoList();
-            // mark users that are already in the selection
-            for (int i = 0;i < sFriend.size();i++){
-                for (int i1 = 0;i1 < hotelUserRespVoList.size();i1++){
-                    if (hotelUserRespVoList.get(i1).getUserId().equals(sFriend.get(i).getId())){
-                        hotelUserRespVoList.get(i1).setCheck(true);
-                    }
-                }
-            }
+            markSelectedUsers(hotelUserRespVoList);
             selectPresonFriendAdapter = new SelectPresonFriendAdapter(R.layout.item_select_people,hotelUserRespVoList);
             selectPresonFriendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                     if (view.getId() == R.id.ll_check){
-                        // The tick is flipped first, and the branch below reads the new state.
-                        selectPresonFriendAdapter.getData().get(i).setCheck(!selectPresonFriendAdapter.getData().get(i).isCheck());
-                        if (!selectPresonFriendAdapter.getData().get(i).isCheck()){
-                            // Unticking removes only the first selection entry with a matching id.
-                            for (int i1 = 0;i1 < sFriend.size();i1++){
-                                if (selectPresonFriendAdapter.getData().get(i).getUserId().equals(sFriend.get(i1).getId())){
-                                    sFriend.remove(i1);
-                                    break;
-                                }
-                            }
-                        }else {
-                            // In single-choice mode a second tick is undone before anything is
-                            // added, so this path adds nothing while the list is non-empty. A list
-                            // that arrived with several entries is caught only by the activity's
-                            // confirm button.
-                            if (organDetailResBean.getType().equals("0") && sFriend.size() > 0){
-                                selectPresonFriendAdapter.getData().get(i).setCheck(false);
-                                ToastUtil.showMessage(getActivity(),"只能选择一个");
-                                return;
-                            }
-                            SelectBean selectBean = new SelectBean();
-                            selectBean.setIscheck(true);
-                            // A missing avatar is stored as an empty string instead of null.
-                            selectBean.setFaceUrl(selectPresonFriendAdapter.getData().get(i).getAvatar() != null ? selectPresonFriendAdapter.getData().get(i).getAvatar() : "");
-                            selectBean.setId(selectPresonFriendAdapter.getData().get(i).getUserId());
-                            selectBean.setName(selectPresonFriendAdapter.getData().get(i).getName());
-                            sFriend.add(selectBean);
-                        }
-
-                        // The full list is posted after each change so the activity's counter
-                        // updates, and then only the touched row is redrawn.
-                        EventBus.getDefault().post(new SelectFriendEvent(sFriend));
-                        selectPresonFriendAdapter.notifyItemChanged(i);
+                        toggleUser(i);
                     }
 
                 }
@@ -215,4 +160,103 @@
             mPresenter.selectStructure(CommentUtil.getGetSign(time),time,organDetailResBean.getHotelId(),organDetailResBean.getDeptId());
         }
     }
+
+    /**
+     * Whether a list from the reply is worth showing: null and empty lists leave the matching
+     * view's adapter as it was.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Opens the tapped sub-department one level down. The child level keeps the same hotel and
+     * type and takes the tapped department's id. The current second label moves to the first,
+     * and the tapped department's name becomes the second, so a root header of fixed label /
+     * hotel name becomes hotel name / department name.
+     */
+    private void openChildDepartment(int position) {
+        ApprovalSelectPersonFragment organDetailFragment = new ApprovalSelectPersonFragment();
+        OrganDetailResBean organDetailResBean1 = new OrganDetailResBean();
+        organDetailResBean1.setHotelId(organDetailResBean.getHotelId());
+        organDetailResBean1.setDeptId(organDetailDeptAdapter.getData().get(position).getId());
+        organDetailResBean1.setName1(organDetailResBean.getName2());
+        organDetailResBean1.setName2(organDetailDeptAdapter.getData().get(position).getDeptName());
+        organDetailResBean1.setType(organDetailResBean.getType());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deptid",organDetailResBean1);
+        organDetailFragment.setArguments(bundle);
+        forward(organDetailFragment,false);
+    }
+
+    /**
+     * Position of the first selection entry whose id matches the user's id, or -1 when the user
+     * is not in the selection.
+     */
+    private int indexInSelection(UserInfoRes user) {
+        for (int i = 0;i < sFriend.size();i++){
+            if (user.getUserId().equals(sFriend.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks users that are already in the selection. With a selection of ids a and c and a reply
+     * listing users a and b, only a starts checked; c belongs to another department and stays in
+     * the list untouched. Users without a match keep the tick they arrived with.
+     */
+    private void markSelectedUsers(ArrayList<UserInfoRes> users) {
+        for (int i = 0;i < users.size();i++){
+            if (indexInSelection(users.get(i)) >= 0){
+                users.get(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the check area of the user at the given position to the shared selection.
+     */
+    private void toggleUser(int position) {
+        UserInfoRes user = selectPresonFriendAdapter.getData().get(position);
+        // The tick is flipped first, and the branch below reads the new state.
+        user.setCheck(!user.isCheck());
+        if (!user.isCheck()){
+            // Unticking removes only the first selection entry with a matching id.
+            int index = indexInSelection(user);
+            if (index >= 0){
+                sFriend.remove(index);
+            }
+        }else {
+            // In single-choice mode a second tick is undone before anything is
+            // added, so this path adds nothing while the list is non-empty. A list
+            // that arrived with several entries is caught only by the activity's
+            // confirm button.
+            if (organDetailResBean.getType().equals("0") && sFriend.size() > 0){
+                user.setCheck(false);
+                ToastUtil.showMessage(getActivity(),"只能选择一个");
+                return;
+            }
+            sFriend.add(toSelectBean(user));
+        }
+
+        // The full list is posted after each change so the activity's counter
+        // updates, and then only the touched row is redrawn.
+        EventBus.getDefault().post(new SelectFriendEvent(sFriend));
+        selectPresonFriendAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the selection entry for a newly ticked user.
+     */
+    private SelectBean toSelectBean(UserInfoRes user) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setIscheck(true);
+        // A missing avatar is stored as an empty string instead of null.
+        selectBean.setFaceUrl(user.getAvatar() != null ? user.getAvatar() : "");
+        selectBean.setId(user.getUserId());
+        selectBean.setName(user.getName());
+        return selectBean;
+    }
 }
